The account tests leave several rules of the login, password-reset and logout screens unchecked. Login is only tried with both fields empty, never with just one. A failed login is not shown to leave the stored user untouched. A cancelled return from find-password is never fed back. Send-code failures and the middle of the countdown are not covered. Nothing looks at what the reset request carries. An expired logout is not shown to keep the stored ticket. The login screen is never shown staying open for a user who is logged out. These cases should be pinned down so regressions in the account flows are caught.

The test class drives each account screen through its happy path and one or two failures. It does this against responses registered with `answer` on the base class's mock server. The coverage is thin in places where the screens make real decisions. I want to sharpen the existing cases and add two small new ones, without loosening anything already asserted.

Start with the login form. `logInStoresUserAndOpensMain` clicks `btn_login` once with both fields empty and expects the toast "请输入手机号和密码". It then fills both fields. A screen that only refuses when both fields are empty would pass that test. So I add two more rejected clicks: one with only the mobile filled and one with only the password. The latest toast text is the same each time, so checking the text alone would not prove that a new toast appeared. I record `ShadowToast.shownToastCount()` before the first of these clicks and expect it to grow by one and then by two. ShadowToast is already in use here, so this needs no new dependency. The existing body check after the successful click still proves that no rejected click reached the server, because `takeRequest` returns the first request made. I extend the existing comment to say so.

The successful login currently checks `userId`, `userTgt`, `nickname` and `isLogin`. The response also carries `uname` of "u1". The main screen's profile falls back to the stored "uname" key when the nickname is empty, and `loggedIn` presets that key. So the login must store it. I add that one check. I leave the image URL alone rather than repeating a link in new assertions.

Next is the case where the user is logged out. `loggedIn` shows that a true `isLogin` flag makes the login screen finish at once. The opposite is never shown. I add a short test that stores a ticket "TGT-1" but sets `isLogin` to false. It expects the login screen not to finish and to start nothing. This pins down that the flag, not the mere presence of a ticket, decides whether login is skipped.

The failed-login test checks the toast and that the screen stays open. It does not check that nothing was started or stored. I add `assertNull(shadowOf(login).getNextStartedActivity())`. This pops only from the started-activities queue, and that queue should be empty at this point. The later `getNextStartedActivityForResult` for the find-password click reads its own queue, so the existing flow is undisturbed. I also check that `isLogin` is not true and that no ticket was written.

The find-password round trip only feeds back result code 100 with a mobile extra. A user who backs out of find-password produces `Activity.RESULT_CANCELED` with no data. The login screen must neither crash nor overwrite the typed number in that case. I feed that result first, on the same started intent, and expect "13800000000" to remain in `et_mobile`. After that comes the existing 100 result, which must still change it to "13900000000". The result code 100 contract is the one the reset test asserts from the other side, so the pairing stays consistent.

For send-code, the test waits for the button to turn disabled and checks the "重新发送(" prefix. It then jumps 61 seconds and expects the button to be enabled again. A timer that simply disables the button and re-enables it after a delay, without ever updating its label, would pass. I split the jump into 30 seconds and then 31 seconds, so the total of 61 stays the same. After the first 30 seconds the button must still be disabled and the label must still start with "重新发送(". The label must also differ from the one captured when the countdown started. That shows the countdown actually ticks. I need `assertNotEquals`, which means one new static import from the JUnit Assert class already in use. I rewrite the comment about the 61-second move so it describes the two steps.

That test also never looks at the request. It only has to carry the mobile number. I do not know the exact form field name the send-code request uses, so I decode the body the same way the login test does and assert only that it contains "13800000000". That avoids guessing a parameter name.

The send-code failure path is untested. I add a test that answers "/sendSMS" with a non-success errno and an errmsg. This mirrors how the failed login answers "/login" with errno "1002". The test waits for the toast to show that message. It then expects the button to stay enabled with its original label "获取验证码", so the user can ask again at once. The await condition is safe here. In a fresh test no toast has been shown, so the latest toast can only equal the message after the server reply.

The reset test has the richest rules but never inspects the traffic. Its comment says the 7-character password "reaches the server". Nothing confirms that the 5- and 17-character attempts, or the incomplete first click, did not. After the final result checks I take the requests in order. The first must be the wrong-code attempt, so its URL-decoded body contains "vcode=222222". If any rejected click had sent a request, the first body would not hold that code with the accepted password, because every rejected click happened before "secret1" was typed. The first body must also contain the mobile and `FindPwdActivity.encryptAes("secret1")`. `encryptAes` lives on `FindPwdActivity` itself, and the login test already expects its output as the transmitted password. So it is the natural expectation for the reset too. I check only containment, not the exact parameter names. The second request must contain "vcode=111111".

For the logout test, the expired-login branch asserts only the toast and that nothing started. The comment says it must "only toast". That means the stored session should survive as well. I add checks that the main screen is not finishing, that `isLogin` is still true, and that `userTgt` is still "TGT-1", as set by `loggedIn`. The success branch above already proves that a real logout writes an empty ticket. The two branches now contrast cleanly.

Here are two concrete cases. First, the login click with only "13800000000" typed. Today no test makes it. Under the new lines the toast count goes from `shown` to `shown + 1`, the text is "请输入手机号和密码", and the screen is not finishing. Second, the send-code countdown after 30 seconds. Today the test never looks there. Under the new lines `isEnabled()` is false, the label still starts with "重新发送(", and it no longer equals the label captured at the start. After 31 more seconds the existing checks of enabled and "获取验证码" apply unchanged.

There are some edge cases. `takeRequest` probably blocks or fails when there is no request. I only call it where the flow guarantees one: once in send-code and twice in reset, matching the two awaited server replies. The cancelled result passes null data on purpose, because that is what a back press delivers. No existing assertion is weakened or reordered in a way that changes what it checks. The 61-second total and every earlier toast expectation stay as they are.

@@ -8,6 +8,7 @@
 package com.dorlavio.guidelearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,19 @@
         // first request made, so any request from this click would fail the body check.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Filling only one of the two fields is refused the same way. The toast count shows that
+        // each click raised a fresh toast, and the body check below shows neither sent a request.
+        type(login, R.id.et_mobile, "13800000000");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_mobile, "");
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_mobile, "13800000000");
         type(login, R.id.et_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -90,6 +104,20 @@
         assertEquals("TGT-9", PreferenceUtils.getString(login, "userTgt", ""));
         assertEquals("小明", PreferenceUtils.getString(login, "nickname", ""));
         assertTrue(PreferenceUtils.getBoolean(login, "isLogin", false));
+        // The user name is what the profile falls back to when the nickname is empty.
+        assertEquals("u1", PreferenceUtils.getString(login, "uname", ""));
+    }
+
+    @Test
+    public void loginScreenStaysOpenWithoutLoginFlag() throws Exception {
+        // A stored ticket alone does not count as logged in; only the login flag lets the screen
+        // skip ahead, so here it must stay open and start nothing.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "userTgt", "TGT-1");
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +131,20 @@
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nothing is started and nothing of a user is stored after the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(login, "isLogin", false));
+        assertEquals("", PreferenceUtils.getString(login, "userTgt", ""));
 
         login.findViewById(R.id.tv_findpwd).performClick();
         // The find-password screen is started for a result; feeding back result code 100 with a
         // mobile extra must fill the login's mobile field.
         Intent find = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(FindPwdActivity.class.getName(), find.getComponent().getClassName());
+        // Backing out of the find-password screen returns a cancelled result without data, which
+        // must leave the typed mobile alone.
+        shadowOf(login).receiveResult(find, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
         shadowOf(login).receiveResult(find, 100, new Intent().putExtra("mobile", "13900000000"));
         assertEquals("13900000000", ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
     }
@@ -127,9 +163,32 @@
         await(() -> !code.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(code.getText().toString().startsWith("重新发送("));
-        // Moving the main looper's clock 61 seconds ahead runs the whole countdown, which
-        // re-enables the button and restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The one request made carries the typed mobile number.
+        String body = URLDecoder.decode(takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(body.contains("13800000000"));
+        // Halfway through, the button is still disabled and its label has counted down.
+        String started = code.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().startsWith("重新发送("));
+        assertNotEquals(started, code.getText().toString());
+        // Moving the main looper's clock another 31 seconds, 61 in all, runs the rest of the
+        // countdown, which re-enables the button and restores its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
+    @Test
+    public void failedSendCodeKeepsButtonReady() throws Exception {
+        // A non-success errno toasts the server's message without starting the countdown, so the
+        // user can ask for a code again straight away.
+        answer("/sendSMS", "{\"errno\":\"1332\",\"errmsg\":\"发送失败\"}");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        Button code = (Button) find.findViewById(R.id.btn_verification);
+        type(find, R.id.num_register, "13800000000");
+        code.performClick();
+        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
     }
@@ -165,6 +224,14 @@
         await(find::isFinishing);
         assertEquals(100, shadowOf(find).getResultCode());
         assertEquals("13800000000", shadowOf(find).getResultIntent().getStringExtra("mobile"));
+        // The first request made is the one with the wrong code, so none of the refused clicks
+        // reached the server. It carries the mobile and the password encrypted as for login.
+        String failed = URLDecoder.decode(takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(failed.contains("vcode=222222"));
+        assertTrue(failed.contains("13800000000"));
+        assertTrue(failed.contains(FindPwdActivity.encryptAes("secret1")));
+        String accepted = URLDecoder.decode(takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(accepted.contains("vcode=111111"));
     }
 
     @Test
@@ -226,5 +293,9 @@
         // Checked on the freshly built main activity, so null means its quit click started
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The session stays as it was: the screen is open and the stored login is untouched.
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean(main, "isLogin", false));
+        assertEquals("TGT-1", PreferenceUtils.getString(main, "userTgt", ""));
     }
 }
